The phone-verification view model builds its States by hand in four places, each a call with five positional arguments that are mostly null. The success, Resource error, loading and stream-error paths all repeat this, and two of them must produce the same shape of State, which is only kept in step by a comment. The subscription lambda is long and nested because of it. I want each kind of State (loading, success, failure) built in exactly one place, and the stream wiring reduced to a short readable line. Nothing the screen observes may change.

Today verifyPhone subscribes to the use case stream with one large lambda that checks whether the Resource is Success, Error or Loading. It also has a second lambda for stream errors. Each branch calls `_verifyPhoneState.setValue` with a freshly built `State`, passing five positional arguments: a loading flag, the data, a message, and two trailing nulls. All four of those constructions look almost identical and differ only in which slot carries a value. The file's own comment says a Resource.Error and a stream error must end in the same kind of State. That promise rests on two separate lines staying identical, and any later tweak to one could silently break it.

The root cause is that "what a failure State looks like" is not written down anywhere. It is re-typed at each use. With five positional parameters, most of them null, putting the message in the wrong slot would still compile.

My plan has three parts. First, I give each State shape a small private setter: one for loading, one for success taking the response, and one for failure taking a message string. Second, I move the instanceof dispatch into a private method that takes the Resource and calls the matching setter. Third, the subscribe call becomes a method reference for results, a one-line lambda for stream errors that goes through the same failure setter, and `Functions.EMPTY_ACTION` for completion as before. After this, the Resource.Error path and the stream-error path share one constructor call by construction, not by convention. The comment about that moves onto the failure setter, where it now describes the code directly.

I also considered a different shape: map the stream to States with an RxJava operator and subscribe a single consumer. That would change where errors are handled and possibly which thread things run on. It would also be a bigger departure from the file's simple subscribe style. Plain private methods keep the threading, the disposal through `compositeDisposable`, and the order of emissions exactly as they are.

I name the setters with a "Verify" infix, such as setVerifyLoading, rather than plain setLoading. BaseViewModel might already declare a generic method with that name, so the longer names avoid any chance of shadowing or clashing with it. All the new members are private, so callers keep the same public surface. The fragment still reads `verifyPhoneState` and calls `verifyPhone(pin, token, password)`, and the factory still calls the one-argument constructor.

Behaviour must stay identical in each case. A Resource.Success carrying a response R gives `State(false, R, null, null, null)` both now and after the change. A Resource.Error whose message is "Wrong pin" gives `State(false, null, "Wrong pin", null, null)` in both versions. A stream error whose throwable has the localized message "timeout" also gives `State(false, null, "timeout", null, null)` in both. Loading still gives `State(true, null, null, null, null)`. The dispatch keeps the original absence of an else branch. A Resource of any other subtype therefore still sets nothing and leaves the current value alone, and I say so in the dispatch method's doc. The null checks on pin, token and password stay at the top of verifyPhone, so a null argument still throws before any request. The main-thread comment stays beside the subscribe call, because the setters still use `setValue`.

One comment has to change. The doc on `verifyPhoneState` says only verifyPhone writes to the backing event. After the change, the writes physically happen in the three setters, although they are reached only from verifyPhone's subscription. I reword that doc so it stays true. The file header's claim that every State carries the flag, the data or a message, and never two of them, remains accurate and now holds by construction.

A test should pin down the mapping for all four inputs. With a stubbed `ChangePhoneUseCase` emitting Loading, Success(R) and Error("Wrong pin") in turn, and then a stream that fails with an exception, the observer should see exactly the four States listed above, in order. The test should also check that the message from a stream error and from a Resource.Error lands in the same slot. A main-thread-executing rule for LiveData would be needed for `setValue` to work in the test.

@@ -31,7 +31,7 @@
     private final SingleLiveEvent<State<ChangePhoneVerifyResponse>> _verifyPhoneState = new SingleLiveEvent<>();
     /**
      * This is the same object exposed as read-only LiveData, so observers cannot post values; only
-     * verifyPhone writes to it.
+     * the private state setters below write to it, and only on behalf of verifyPhone.
      */
     private final LiveData<State<ChangePhoneVerifyResponse>> verifyPhoneState = _verifyPhoneState;
 
@@ -54,6 +54,20 @@
     }
 
     /**
+     * Maps one Resource from the use case onto the matching State; any other Resource subtype is
+     * ignored and leaves the current value as it is.
+     */
+    private void onVerifyResult(final Resource<ChangePhoneVerifyResponse> result) {
+        if (result instanceof Resource.Success) {
+            setVerifySuccess(result.getData());
+        } else if (result instanceof Resource.Error) {
+            setVerifyError(result.getMessage());
+        } else if (result instanceof Resource.Loading) {
+            setVerifyLoading();
+        }
+    }
+
+    /**
      * A null argument throws before any request is made; empty strings pass and are sent as they
      * are.
      */
@@ -63,16 +77,25 @@
         Intrinsics.checkNotNullParameter(password, "password");
         // LiveData.setValue is allowed only on the main thread, so the use case stream must
         // deliver its results there or these handlers throw; completion does nothing.
-        this.compositeDisposable.add(this.useCase.changePhoneVerify(pin, token, password).subscribe(result -> {
-            if (result instanceof Resource.Success) {
-                _verifyPhoneState.setValue(new State<>(false, result.getData(), null, null, null));
-            } else if (result instanceof Resource.Error) {
-                // A Resource.Error and a stream error end in the same kind of State, with the
-                // throwable's localized message in place of the Resource message.
-                _verifyPhoneState.setValue(new State<>(false, null, result.getMessage(), null, null));
-            } else if (result instanceof Resource.Loading) {
-                _verifyPhoneState.setValue(new State<>(true, null, null, null, null));
-            }
-        }, error -> _verifyPhoneState.setValue(new State<>(false, null, error.getLocalizedMessage(), null, null)), Functions.EMPTY_ACTION));
+        this.compositeDisposable.add(this.useCase.changePhoneVerify(pin, token, password).subscribe(
+                this::onVerifyResult,
+                error -> setVerifyError(error.getLocalizedMessage()),
+                Functions.EMPTY_ACTION));
+    }
+
+    private void setVerifyLoading() {
+        _verifyPhoneState.setValue(new State<>(true, null, null, null, null));
+    }
+
+    private void setVerifySuccess(final ChangePhoneVerifyResponse data) {
+        _verifyPhoneState.setValue(new State<>(false, data, null, null, null));
+    }
+
+    /**
+     * A Resource.Error and a stream error end in the same kind of State; for a stream error the
+     * message is the throwable's localized message in place of the Resource message.
+     */
+    private void setVerifyError(final String message) {
+        _verifyPhoneState.setValue(new State<>(false, null, message, null, null));
     }
 }
